When a streaming source plays with a cache, manifests and variant playlists go through that cache just like media data. A live stream can then keep getting its first stored playlist and never see new segments. Online playback should always load manifests fresh, while media data stays cached and offline playback keeps working as it does now.

With a non-null `cache` and a source that is not an `OfflineSourceConfig`, `applyCacheConfig` calls `wrapFactoriesWithCache` with `isReadOnly` set to false. That call wraps the manifest, variant and data factories alike, so playlists are written to the cache and read back from it. A `CacheDataSource` treats a fully stored resource as final and does not ask upstream whether it has changed. That is right for segments, but wrong for a live playlist, which changes while its URI stays the same.

Take a live HLS variant playlist `live.m3u8` whose first load lists segments 100 to 105. Under the present lines that response is stored under its URI, because the `resourceIdentifierCallback` passed here is null. The next refresh can return 100 to 105 from the cache even though the server already lists 101 to 106, so playback runs out of segments. Under the new lines the refresh goes to the unwrapped variant factory and gets 101 to 106, while each segment is still read from and written to the cache. A dynamic DASH manifest has the same problem and gets the same cure through the manifest factory.

I considered skipping the cache only for live sources, but whether a stream is live is generally known only once its manifest has been parsed, which is after these factories are set up. Leaving manifests out of the writable cache for every online source is the safe rule. The cost is that on-demand manifests are also fetched again on each load, which is small next to the media data. The offline branch is different: the downloaded manifest must come from the offline cache, so all three factories stay wrapped there, read-only and with the source's callback. Since `wrapFactoriesWithCache` then serves only that branch, its `isReadOnly` parameter has no purpose and I can fix the value at true.

Cache keys for media data do not change, so segments that are already stored remain usable. Playlists stored earlier are simply no longer read during online playback. The signature of `configureDataSources` stays as it is, so `DefaultDataSourceFactoryProvider` needs no change, but the description of its `cache` parameter should state the new rule. A test should pin down that an online source with a cache keeps the same manifest and variant factory instances and gets a wrapped data factory. It should also check that an offline source gets all of its factories wrapped, with a null variant factory staying null.

@@ -35,7 +35,7 @@
      *
      * @param factories The data source factories to potentially wrap, updated in place
      * @param sourceConfig The source configuration for the current playback source
-     * @param cache An optional cache instance
+     * @param cache An optional cache for the media data of online sources. Manifests bypass it, as they may change.
      * @param context The Android context for initializing the offline cache
      */
     fun configureDataSources(
@@ -59,27 +59,29 @@
      */
     fun getRequestType(sourceConfig: SourceConfig): HttpRequestType = getManifestRequestType(sourceConfig)
 
+    /**
+     * Wraps all factories, including those for manifests, with a read-only [cache] holding offline content.
+     */
     private fun wrapFactoriesWithCache(
         factories: DataSourceFactoryHolder,
         cache: Cache,
         resourceIdentifierCallback: ResourceIdentifierCallback?,
-        isReadOnly: Boolean,
     ) {
         factories.manifestDataSourceFactory = createCacheFactory(
             factories.manifestDataSourceFactory,
             cache,
             resourceIdentifierCallback,
-            isReadOnly,
+            readOnly = true,
         )
 
         factories.variantDataSourceFactory = factories.variantDataSourceFactory?.let {
-            createCacheFactory(it, cache, resourceIdentifierCallback, isReadOnly)
+            createCacheFactory(it, cache, resourceIdentifierCallback, readOnly = true)
         }
         factories.dataDataSourceFactory = createCacheFactory(
             factories.dataDataSourceFactory,
             cache,
             resourceIdentifierCallback,
-            isReadOnly,
+            readOnly = true,
         )
     }
 
@@ -130,9 +132,15 @@
     ) {
         if (sourceConfig is OfflineSourceConfig) {
             val offlineCache = CacheProvider.getCache(sourceConfig.cacheDirectory, context)
-            wrapFactoriesWithCache(factories, offlineCache, sourceConfig.resourceIdentifierCallback, true)
+            wrapFactoriesWithCache(factories, offlineCache, sourceConfig.resourceIdentifierCallback)
         } else if (cache != null) {
-            wrapFactoriesWithCache(factories, cache, null, false)
+            // Live manifests change under the same URI, so only media data may be served from this cache
+            factories.dataDataSourceFactory = createCacheFactory(
+                factories.dataDataSourceFactory,
+                cache,
+                resourceIdentifierCallback = null,
+                readOnly = false,
+            )
         }
     }
 }
